The sign-in form does not reliably match what the concept offers. Guest and Google sign-in are hidden only during the first entrance animation, so when the retained fragment gets a new view, for instance after a rotation, an option the concept does not offer can reappear. The "or" separator also shows when neither button follows it, and in phone mode the initial focus goes to the hidden username field. Every new view should show exactly the offered options, with the separator only above a button and the focus in the visible login field. The entrance animation should stay as it is.

The form has two decisions to make about its shape: which login card to show, and which of the social parts, meaning orLabel, guestSignInButton and googleSignInCard, belong on screen. Today both decisions are made twice, once in setupViews and once in onResume, and the two versions do not agree. That disagreement is the cause of most of what is wrong here.

In setupViews an empty social login option hides all three social parts. For any other value, the code only ever makes guestSignInButton and googleSignInCard visible. It has no branch that hides one of them when its key is missing from the string. The hiding happens in onResume, in the else branches that sit between the animateView calls.

Those else branches run only while animateOnResume is true, and the flag is set to false on the first resume. The comment on the flag says that this holds even when a retained instance gets a new view. So the second view of the same instance passes through setupViews but never reaches the code that hides the unused buttons. They then keep whatever visibility the layout gives them, which is probably visible, since onResume takes the trouble to hide them.

Take the value "google" as an example. Under the present lines, setupViews shows orLabel and googleSignInCard and leaves guestSignInButton untouched. The first onResume sets guestSignInButton to GONE, so the first view looks right. After a rotation, setupViews does the same as before, onResume skips its block, and the guest button is back although the concept never offered it. With the new lines, setupViews itself sets guestSignInButton to GONE, so the first view and every later one come out the same.

There is a smaller gap in the same block of onResume. The hiding sits inside listener?.let, so with no host attached the unused buttons are not hidden even on the first resume. Visibility should not depend on whether somebody is there to run an animation, so I want it settled before the host is consulted.

The separator has its own problem. Both methods hide orLabel for an empty value or for exactly "apple", and show it for everything else. That special case exists because "apple" brings neither button with it, but the same is true of any other value that contains neither "solo-guest" nor "google". With a value such as "facebook", the present lines show the label with neither button below it. The real rule is that the label needs at least one of the two buttons, and stating it that way also covers "apple" and the empty string without naming them.

The simplest repair would be to add the missing else branches to setupViews. That would fix the rotation case, but it would leave two copies of the same rules, and those copies have already drifted apart once. Calling the whole onResume block for every new view is no better, because it would replay the entrance animation, which is meant to run once per instance. I prefer to separate what is shown from how it slides in.

So I introduce a small private class, FormSections, which takes the login option and the social login string and answers four questions: phone card or username card, guest button, Google card, and separator. The function showFormSections writes those answers to the views and covers both the VISIBLE and the GONE case for each of them. setupViews calls it, and the first onResume calls it again just before animating. That second call keeps the present behaviour of reading the concept afresh at that moment, so the animated views and the visible views always come from one reading.

The entrance animation keeps its technique, its numbers and its order. The label still gets 300, the login card 350, and orLabel, guestSignInButton and googleSignInCard still get 600, 650 and 700. Each of the three social calls now has its own condition, and the else branches disappear because the hiding is already done. I leave the numbers as literals in the animateView calls instead of building a table of views and delays, because a table would add indirection without making the sequence easier to read.

loginIdLabel is another view that only the first onResume sets to VISIBLE. I move that assignment into showFormSections, so a rebuilt view gets it as well. If the layout already shows the label, this makes no difference, and if it does not, the label no longer goes missing after a rotation.

I keep matching by substring and do not split the option string into tokens. The code treats it as one string, and the separator is not something I can establish from these lines, so splitting on a comma could lose a value that works today. For "google,solo-guest" the result is unchanged: both buttons and the label are visible. For "apple,solo-guest" the guest button and the label still show and the Google card stays hidden, only now setupViews hides it as well.

The focus at the end of setupViews belongs to the same decision. The present line always calls usernameInput.requestFocus(), although usernameCard is GONE for every login mode except EMAIL. In phone mode the visible phoneInput is therefore never the field that is asked to take the focus. I use the same phone answer that picks the card and the pre-filled field, so phone mode focuses phoneInput and EMAIL mode still focuses usernameInput. setupTranslations also moves to that answer for the label text, and its wording does not change.

Callers should not notice any of this in their code. The click listener, the editor action listener and the spinner dispatcher all work with SignInViewFragment itself, and the class keeps its name and its public members, while everything new is private. Two things still depend on code elsewhere: initViews probably calls setupViews for each new view, and animateView should still be checked on a device, although it receives the same arguments as before.

A test should use one fragment instance and build its view twice, because a single pass already looks correct today. With "google" it should find guestSignInButton GONE and googleSignInCard VISIBLE after the second build, and with "solo-guest" the reverse. It should also check that "facebook", "apple" and an empty value all leave orLabel GONE, and that in phone mode phoneCard is VISIBLE and phoneInput holds the focus. A last case without a host should show the same visibilities, and the host's animateView should receive no further calls on the second resume.

@@ -4,7 +4,9 @@
  * reads the login mode from the session concept and then calls the presenter's initViews.
  * Callbacks either update error texts on the view binding or forward to the host found in
  * onAttach, which is cast to AuthFragment. onResume slides the form in once per instance, and
- * onPause stores the typed login id while no customer is stored.
+ * onPause stores the typed login id while no customer is stored. Which login card and which social
+ * options are on screen is decided in FormSections, for new views and for the entrance animation
+ * alike.
  */
 package app.auth.ui
 
@@ -59,15 +61,16 @@
     var listener: LoadingDialogHost? = null
     /**
      * Cleared on the first onResume, so the entrance animation runs once for this instance, even
-     * when a retained instance gets a new view.
+     * when a retained instance gets a new view. Nothing that a later view needs may therefore
+     * depend on this flag.
      */
     @JvmField
     var animateOnResume = true
     @JvmField
     var forgotPasswordDialog: ForgotPasswordDialogFragment? = null
     /**
-     * Assigned in onViewCreated. onResume and setupTranslations read it, so they must not run
-     * before the view is created.
+     * Assigned in onViewCreated. readFormSections reads it for onResume, setupTranslations and
+     * setupViews, so they must not run before the view is created.
      */
     lateinit var loginOption: LoginOption
     var pendingFocus = true
@@ -237,18 +240,10 @@
         // The form is animated in only on the first resume
         if (animateOnResume) {
             animateOnResume = false
-            // Sets the final card visibility before animating, so the card that matches the login
-            // mode is the one that slides in.
-            binding?.apply {
-                loginIdLabel.visibility = View.VISIBLE
-                if (loginOption != LoginOption.EMAIL) {
-                    phoneCard.visibility = View.VISIBLE
-                    usernameCard.visibility = View.GONE
-                } else {
-                    usernameCard.visibility = View.VISIBLE
-                    phoneCard.visibility = View.GONE
-                }
-            }
+            // Settles what is on screen before animating, with or without a host, so only the
+            // parts that are offered slide in.
+            val sections = readFormSections()
+            showFormSections(sections)
             listener?.let {
                 binding?.apply {
                     // Every animateView call passes View.GONE as the last argument. The second
@@ -257,7 +252,7 @@
                     // from top to bottom.
                     val visibilityMode = View.GONE
                     (listener as AuthFragment).animateView(Techniques.SlideInUp, 300, loginIdLabel, visibilityMode)
-                    if (loginOption != LoginOption.EMAIL) {
+                    if (sections.phone) {
                         (listener as AuthFragment).animateView(Techniques.SlideInUp, 350, phoneCard, visibilityMode)
                     } else {
                         (listener as AuthFragment).animateView(Techniques.SlideInUp, 350, usernameCard, visibilityMode)
@@ -267,30 +262,46 @@
                     (listener as AuthFragment).animateView(Techniques.SlideInUp, 500, signInButton, visibilityMode)
                     (listener as AuthFragment).animateView(Techniques.SlideInUp, 550, forgotPasswordText, visibilityMode)
                     (listener as AuthFragment).animateView(Techniques.SlideInUp, 800, languageSwitcher.rootLayout, visibilityMode)
-                    // The social login option is a single string tested by substring. For example,
-                    // "google,solo-guest" animates both buttons, while exactly "apple" or an empty
-                    // value hides the or-label, the guest button and the Google card.
-                    val loginArray = SessionStore.getInstance().concept.socialLoginOption
-                    if (loginArray.isNotEmpty() && loginArray != "apple") {
+                    // The parts that are not offered are already hidden, so they only have to be
+                    // left out of the animation.
+                    if (sections.orLabel) {
                         (listener as AuthFragment).animateView(Techniques.SlideInUp, 600, orLabel, visibilityMode)
-                        if (loginArray.contains("solo-guest")) {
-                            (listener as AuthFragment).animateView(Techniques.SlideInUp, 650, guestSignInButton, visibilityMode)
-                        } else {
-                            guestSignInButton.visibility = View.GONE
-                        }
-                        if (loginArray.contains("google")) {
-                            (listener as AuthFragment).animateView(Techniques.SlideInUp, 700, googleSignInCard, visibilityMode)
-                        } else {
-                            googleSignInCard.visibility = View.GONE
-                        }
-                    } else {
-                        orLabel.visibility = View.GONE
-                        googleSignInCard.visibility = View.GONE
-                        guestSignInButton.visibility = View.GONE
+                    }
+                    if (sections.guest) {
+                        (listener as AuthFragment).animateView(Techniques.SlideInUp, 650, guestSignInButton, visibilityMode)
+                    }
+                    if (sections.google) {
+                        (listener as AuthFragment).animateView(Techniques.SlideInUp, 700, googleSignInCard, visibilityMode)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the concept on every call, so the answer follows the settings valid at that moment.
+     */
+    private fun readFormSections(): FormSections {
+        return FormSections(loginOption, SessionStore.getInstance().concept.socialLoginOption)
+    }
+
+    /**
+     * Sets the visibility of every part that depends on the concept, shown or hidden, so the
+     * result never depends on the defaults in the layout or on an earlier call.
+     */
+    private fun showFormSections(sections: FormSections) {
+        binding?.apply {
+            loginIdLabel.visibility = View.VISIBLE
+            phoneCard.visibility = visibleIf(sections.phone)
+            usernameCard.visibility = visibleIf(!sections.phone)
+            orLabel.visibility = visibleIf(sections.orLabel)
+            guestSignInButton.visibility = visibleIf(sections.guest)
+            googleSignInCard.visibility = visibleIf(sections.google)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -327,8 +338,8 @@
     override fun setupTranslations() {
         binding?.apply {
             // The login id label reads "phone number" for every mode except EMAIL, matching the
-            // card chosen in setupViews.
-            if (loginOption != LoginOption.EMAIL) {
+            // card chosen in showFormSections.
+            if (readFormSections().phone) {
                 GeneralUtils.setTextWithArgs("phone_number", "PHONE NUMBER", loginIdLabel)
             } else {
                 GeneralUtils.setTextWithArgs("username_caps", "USERNAME", loginIdLabel)
@@ -350,41 +361,18 @@
     }
 
     override fun setupViews() {
-        val concept = SessionStore.getInstance().concept
-        val loginOptions = concept.socialLoginOption
-        binding?.apply {
-            // With no social login option, the or-label and both social buttons are hidden.
-            // Otherwise the guest button and the Google card are only made visible here, never
-            // hidden.
-            if (loginOptions.isEmpty()) {
-                orLabel.visibility = View.GONE
-                googleSignInCard.visibility = View.GONE
-                guestSignInButton.visibility = View.GONE
-            } else {
-                // The or-label is hidden when "apple" is the only option and shown for any other
-                // non-empty value.
-                if (loginOptions == "apple") {
-                    orLabel.visibility = View.GONE
-                } else {
-                    orLabel.visibility = View.VISIBLE
-                }
-                if (loginOptions.contains("solo-guest")) {
-                    guestSignInButton.visibility = View.VISIBLE
-                }
-                if (loginOptions.contains("google")) {
-                    googleSignInCard.visibility = View.VISIBLE
-                }
-            }
-            if (loginOption != LoginOption.EMAIL) {
-                phoneCard.visibility = View.VISIBLE
-                usernameCard.visibility = View.GONE
-                // Pre-fills the visible field from the "SigninUsername" preference, with an empty
-                // default.
-                phoneInput.setText(SessionStore.getInstance().preferences.getString("SigninUsername", ""))
-            } else {
-                usernameCard.visibility = View.VISIBLE
-                phoneCard.visibility = View.GONE
-                usernameInput.setText(SessionStore.getInstance().preferences.getString("SigninUsername", ""))
+        // A view rebuilt for a retained instance is not animated in again, so its visible parts
+        // have to be settled here and not in onResume.
+        val sections = readFormSections()
+        showFormSections(sections)
+        binding?.apply {
+            // Pre-fills the visible field from the "SigninUsername" preference, with an empty
+            // default.
+            val signinUsername = SessionStore.getInstance().preferences.getString("SigninUsername", "")
+            if (sections.phone) {
+                phoneInput.setText(signinUsername)
+            } else {
+                usernameInput.setText(signinUsername)
             }
             // With exactly one allowed country there is nothing to pick, so the spinner loses its
             // background and is disabled.
@@ -462,8 +450,30 @@
                     )
                 )
             }
-            usernameInput.requestFocus()
-        }
+            // The focus starts in the login field that is on screen.
+            if (sections.phone) {
+                phoneInput.requestFocus()
+            } else {
+                usernameInput.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Says which parts of the form the concept offers. It holds the only copy of these rules, so
+     * a new view and the entrance animation cannot disagree about them.
+     */
+    private class FormSections(loginOption: LoginOption, socialLoginOption: String) {
+        // Every mode except EMAIL signs in through the phone card, EMAIL through the username card.
+        val phone = loginOption != LoginOption.EMAIL
+
+        // The social login option is a single string tested by substring. For example,
+        // "google,solo-guest" offers both buttons, while "apple" or an empty value offers neither.
+        val guest = socialLoginOption.contains("solo-guest")
+        val google = socialLoginOption.contains("google")
+
+        // The or-label introduces the buttons below it, so it needs at least one of them.
+        val orLabel = guest || google
     }
 
 }
